The test setup for a fresh install always begins the same way: English to Spanish, the app in English, and the network up. A test that needs another saved pair, another app language or no connection must run this setup and then overwrite parts of it by hand. The helper that translates from Home also looks for English labels only. Let a test choose the language pair, the app language and the connection at setup, and let it translate from Home under another app language. Existing calls must keep working and give the same starting state.

freshInstallOnline does two jobs at once. It clears what an earlier test left behind, and it decides what the next test starts from. The second job is fixed by literals: storeSL("English"), storeTL("Spanish"), storeAppLanguage("en") and setInternet(true). The function takes no parameters, so a test about a user who translates French to German, or who opens the app offline, has to accept those values first and then replace them. For the stores, that means repeating the getInstance calls, and probably the runBlocking around them, in each such test.

The cleaning part is worth keeping in one place. It waits for the children of the application scope before it empties the tables, and it clears sqlite_sequence too. A second setup function that copied this order would be easy to get wrong. I therefore turn the existing body into installWith, which takes sourceLanguage, targetLanguage, appLanguage and online, and whose defaults are exactly today's literals. freshInstallOnline stays as a function without parameters and calls installWith with nothing set. Adding the parameters to freshInstallOnline itself would also compile for present callers, but freshInstallOnline(online = false) would contradict its own name.

With no arguments, the new code writes "English", "Spanish" and "en" and then calls setInternet(true), as the present code does. With sourceLanguage = "French", targetLanguage = "German" and online = false, it writes "French" and "German", leaves the app language at "en" and ends with setInternet(false). Today the same start needs freshInstallOnline, which stores English and Spanish, followed by two more store writes and a setInternet(false) in the test. The pair is given as language names and the app language as a code, because that is how the present literals are written, and the comment says so.

Every value is still written on every call. The stores outlive a test, so a parameter that skipped its write when omitted would let one test's French pair leak into the next. With plain defaults, an omitted argument means the fresh-install value and never "whatever was there". I also keep the order: the stores are written inside the runBlocking block, then the click counter goes back to 1, and the network is set last.

I leave three values out of the parameters. The theme stays at 0, because the comment explains only that this is the system theme, and I do not want to offer other numbers whose meaning I would be guessing. storeIWT(false) stays as it is for the same reason. The counter stays at 1, since the comment describes it as the start of the process rather than as something the user has chosen.

Choosing the app language has a consequence for translateFromHome. It finds its two buttons by the texts "Text Translation" and "Translate", and under another app language Home probably shows translated labels, so the first onNodeWithText would find no node and performClick would fail. I give the function openLabel and translateLabel, with today's texts as defaults. Under the present lines, translateFromHome("hello") clicks "Text Translation", replaces the text and clicks "Translate", and it does the same afterwards. A test in another language passes the two labels as that language shows them. Passing labels in is simpler than looking up string resources, whose names I would still have to check, and openFromHome already takes its label as an argument.

Three things deserve a test. After installWith with another pair, Home or the translation screen should show that pair and not English and Spanish. After a later freshInstallOnline in the same process, the default pair should be back, which pins down that nothing leaks. An offline start should reach whatever the app shows without a connection. It still has to be checked whether the app applies a stored app language when Home starts under the test runner, because the label arguments matter only if it does.

@@ -26,10 +26,25 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * A fresh install with the network up: the database emptied and the stores (which outlive a test) back
- * at the default pair, the system theme and English, and the process's click counter at its start.
+ * A fresh install with the network up: the default pair, the system theme and English. A test that
+ * begins from other choices calls [installWith].
  */
-fun freshInstallOnline() {
+fun freshInstallOnline() = installWith()
+
+/**
+ * An install without history in which the user has made the given choices: the database emptied, the
+ * stores (which outlive a test) at the given pair and app language and the system theme, the process's
+ * click counter at its start, and the network up or down.
+ *
+ * The pair is given by language names, [appLanguage] by its code. All of it is written on every call,
+ * so an argument left out means the fresh install's value, never the one an earlier test stored.
+ */
+fun installWith(
+    sourceLanguage: String = "English",
+    targetLanguage: String = "Spanish",
+    appLanguage: String = "en",
+    online: Boolean = true,
+) {
     val app = RuntimeEnvironment.getApplication()
     val db = TranslateDB.getDataBase(app)
     // the application's own start-up read of the purchase row ends before the tables are emptied
@@ -38,22 +53,29 @@
         startUp.coroutineContext.job.children.forEach { it.join() }
         db.clearAllTables()
         db.openHelper.writableDatabase.execSQL("delete from sqlite_sequence")
-        UserLanguageDataStore.getInstance(app).run { storeSL("English"); storeTL("Spanish"); storeIWT(false) }
+        UserLanguageDataStore.getInstance(app).run { storeSL(sourceLanguage); storeTL(targetLanguage); storeIWT(false) }
         ThemeDArkLightDAtaStore.getInstance(app).storeTheme(0)
-        DataStorePrefrenceForLanguages.getInstance(app).storeAppLanguage("en")
+        DataStorePrefrenceForLanguages.getInstance(app).storeAppLanguage(appLanguage)
     }
     CounterManager.counterNumber = 1
-    setInternet(true)
+    setInternet(online)
 }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
     until { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
-/** On Home: opens Text Translation, types [text] and presses Translate. */
-fun ComposeTestRule.translateFromHome(text: String) {
-    onNodeWithText("Text Translation").performClick()
+/**
+ * On Home: opens Text Translation, types [text] and presses Translate. Under an app language other than
+ * English, [openLabel] and [translateLabel] are the two buttons' texts in that language.
+ */
+fun ComposeTestRule.translateFromHome(
+    text: String,
+    openLabel: String = "Text Translation",
+    translateLabel: String = "Translate",
+) {
+    onNodeWithText(openLabel).performClick()
     onNode(hasSetTextAction()).performTextReplacement(text)
-    onNode(hasText("Translate") and hasClickAction()).performClick()
+    onNode(hasText(translateLabel) and hasClickAction()).performClick()
 }
 
 /** Starts Home and opens its grid's [label], whose [route] then shows. */
